The GIF part of the emoji panel test repeats the same steps by hand. The game's dynamic emoji state for group "g1" is spelled out as a full JSON literal three times. Turning to the GIF tab and tapping its first GIF is written twice. The chat.send commands are looked up on the stand-in socket with the same long expression five times, and the main looper is idled through the same shadow call in many places. The test should read as the flow it checks, with each step written once. Every assertion and every message sent must stay exactly as it is.

The single test walks one long flow: packs install, the panel opens, the game moves the GIF group from hidden to locked to unlocked, and messages go out and come in. The lower half of that flow is mostly the same few gestures, each written out in full where it is used. That makes the lines that really differ hard to see.

The clearest case is the game's dynamic emoji state. It is told three times through ChatSDKManager.notifyDynamicEmojiState. Each time the argument is a hand-escaped JSON array for "g1" with isHaveProps 0. Only isUnLock (0, 1, 1) and endTime (0, 1000, 0) change between the calls. A reader has to compare three long escaped strings character by character to find those two numbers. Anyone adding a fourth state, say an unlock with a future end time, would copy a fourth string. I want one private static helper that takes the unlock flag and the end time and builds the same text. For tellGifState(0, 0) it yields [{"id":"g1","isUnLock":0,"isHaveProps":0,"endTime":0}]. For tellGifState(1, 1000) it yields [{"id":"g1","isUnLock":1,"isHaveProps":0,"endTime":1000}]. Both are character for character what the literals send today, so the SDK sees identical input.

The second case is the GIF tap. In both the locked and the unlocked step the test calls pager.setCurrentItem(2), idles the main looper, and then calls gif(pager).performClick(). The comment that explains why the idle is needed sits only above the first copy. Folding the three calls into one helper that takes the pager keeps that comment next to the only place the sequence lives. What follows the tap still differs and stays at the call site: an idle and a check that nothing was sent in the locked step, and a waitFor for the send in the unlocked step.

The third case is the socket lookup. ChatCommonRoutes.current().socket.receivedCmd("chat.send") appears in the locked check, twice in the unlocked checks, once more for the content, and in the wait for the smile. The test only ever wants two things from that list: how many commands arrived, and the content param of one of them. I add a count helper and a content helper. I don't name the list's element type, which avoids a new import and a guess about the stand-in's API. The helpers only chain the calls the test already makes: size(), get(index), getAsJsonObject("params"), get("content"), getAsString().

The fourth case is shadowOf(Looper.getMainLooper()).idle(). It appears in tearDown, after the locked tap, after the past-dated unlock, and inside the two copies of the tap. A one-line idle() helper makes these read as the step they are. tearDown's comment still says it idles the main looper after destroying the SDK, which stays true.

I considered going further. A helper could cover a whole "tell state, wait, check isUnlock" step, and the Bob push loop could be pulled out. The three state steps end differently, though: a waitFor on the tab count, a bare idle, and a waitFor on isUnlock. A combined helper would need flags and would hide the very differences the test is about. The push loop is already a loop over its two cases, so there is nothing duplicated to remove there. I keep the scope to the repeated gestures and lookups.

The checks must not loosen. Today the locked step asserts that receivedCmd("chat.send").isEmpty() is true. Under the helper it becomes assertEquals(0, sentCount()). For a list, that is the same condition, and a failure now also prints the unexpected count. The wait for the GIF send today waits for !isEmpty(); it becomes sentCount() > 0, which is equivalent. The exact-one assertion stays assertEquals(1, ...). The content assertion still compares "[dance]" with the first command's content. The smile wait still waits for a count of exactly 2. No message text, index or expected value changes.

Timing has to be preserved too. In the locked step the order today is: tell state, wait for 3 tabs, assert locked, set item 2, idle, click, idle, assert nothing sent. After the change it is: tell state, wait, assert, tapGif (set item, idle, click), idle, assert. That is the same sequence of calls. In the past-dated step the idle still follows the notify directly. In the unlocked step the tap still happens only after the waitFor on isUnlock has passed.

One edge case is gif(pager) returning null. It does so when no GridView on the laid-out pages starts with a GifEmoji. Today that surfaces as a NullPointerException on performClick in the test body. Inside tapGif it is the same exception, one frame deeper, so a failure looks the same and nothing new is hidden.

The helpers are static like the existing gifGroup(), page(), gif() and laidOut(). They go right after page(), next to the other small lookups, and follow the file's habit of a short doc comment above each. tellGifState hard-codes "g1" and isHaveProps 0 because every state the test tells uses exactly those. The parameters are the two fields that vary, and endTime is a long since it is a timestamp.

The result should be a test that does exactly what it does now. It sends the same three state strings, taps the GIF tab the same way, and asserts the same counts and contents, while each step is written once. If a later case needs a future endTime or a GIF tap in another state, it becomes a one-line call rather than another copied string.

@@ -156,7 +156,7 @@
         // Destroy the SDK first, then idle the main looper so the work it posts runs, then drop
         // the chat frame so the next test's activity builds its own; the server stops last.
         ChatSDKManager.destroySDK(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ChatFragmentManager.get().setChatFrameLayout(null);
         server.stop();
     }
@@ -190,6 +190,39 @@
         // Casts the current fragment to BaseChatFragment; the waits that call it first check that
         // the fragment is one.
         return ((BaseChatFragment) ChatFragmentManager.get().getNowFragment()).getView();
+    }
+
+    /** Runs what the main looper has queued, so posted UI work is done before the next check. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells the game's dynamic emoji state for the GIF group "g1" alone, with no props; unlock is
+     * 0 or 1, and endTime 0 means no end.
+     */
+    private static void tellGifState(int unlock, long endTime) {
+        ChatSDKManager.notifyDynamicEmojiState("[{\"id\":\"g1\",\"isUnLock\":" + unlock + ",\"isHaveProps\":0,\"endTime\":" + endTime + "}]");
+    }
+
+    /** Turns the pager to the GIF tab, index 2, and taps its first GIF. */
+    private static void tapGif(ViewPager pager) {
+        pager.setCurrentItem(2);
+        // Idling after setCurrentItem lets the pager make the GIF page's views before gif()
+        // searches them.
+        idle();
+        gif(pager).performClick();
+    }
+
+    /** How many chat.send commands the stand-in socket has received so far. */
+    private static int sentCount() {
+        return ChatCommonRoutes.current().socket.receivedCmd("chat.send").size();
+    }
+
+    /** The content param of the index-th chat.send command the stand-in socket received. */
+    private static String sentContent(int index) {
+        return ChatCommonRoutes.current().socket.receivedCmd("chat.send").get(index)
+                .getAsJsonObject("params").get("content").getAsString();
     }
 
     @Test
@@ -233,38 +266,31 @@
         assertEquals("[grin]", EmojiManager.getInstance().getRecentEmoji().getRecentEmojis().get(0).getUnicode());
 
         // the game tells the GIF group is locked: it shows, and its GIFs send nothing
-        ChatSDKManager.notifyDynamicEmojiState("[{\"id\":\"g1\",\"isUnLock\":0,\"isHaveProps\":0,\"endTime\":0}]");
+        tellGifState(0, 0);
         waitFor("the locked GIF tab", () -> pager.getAdapter().getCount() == 3);
         assertFalse(gifGroup().isUnlock());
-        pager.setCurrentItem(2);
-        // Idling after setCurrentItem lets the pager make the GIF page's views before gif()
-        // searches them.
-        shadowOf(Looper.getMainLooper()).idle();
-        gif(pager).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapGif(pager);
+        idle();
         // A tap on a locked GIF must send no chat.send command.
-        assertTrue(ChatCommonRoutes.current().socket.receivedCmd("chat.send").isEmpty());
+        assertEquals(0, sentCount());
 
         // unlocked until a time now past: still locked
-        ChatSDKManager.notifyDynamicEmojiState("[{\"id\":\"g1\",\"isUnLock\":1,\"isHaveProps\":0,\"endTime\":1000}]");
-        shadowOf(Looper.getMainLooper()).idle();
+        tellGifState(1, 1000);
+        idle();
         assertFalse(gifGroup().isUnlock());
 
         // unlocked by the game: a tap on the GIF sends it
-        ChatSDKManager.notifyDynamicEmojiState("[{\"id\":\"g1\",\"isUnLock\":1,\"isHaveProps\":0,\"endTime\":0}]");
+        tellGifState(1, 0);
         waitFor("the GIF group unlocked", () -> gifGroup().isUnlock());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        gif(pager).performClick();
-        waitFor("the GIF sent", () -> !ChatCommonRoutes.current().socket.receivedCmd("chat.send").isEmpty());
+        tapGif(pager);
+        waitFor("the GIF sent", () -> sentCount() > 0);
         // Exactly one chat.send, carrying the GIF's bracketed expressStr as its content.
-        assertEquals(1, ChatCommonRoutes.current().socket.receivedCmd("chat.send").size());
-        assertEquals("[dance]", ChatCommonRoutes.current().socket.receivedCmd("chat.send").get(0)
-                .getAsJsonObject("params").get("content").getAsString());
+        assertEquals(1, sentCount());
+        assertEquals("[dance]", sentContent(0));
 
         // the smile in the text goes out too; Bob's smile and GIF come in from the server
         page().findViewById(R.id.ecg_chatui_input_send_layout).performClick();
-        waitFor("the smile sent", () -> ChatCommonRoutes.current().socket.receivedCmd("chat.send").size() == 2);
+        waitFor("the smile sent", () -> sentCount() == 2);
         // Two pushes from u8 on channel "12": bobs[0] is both the suffix of the message ids, kept
         // distinct, and the showType, and each push call must return 1.
         for (String[] bobs : new String[][]{{"1", "[grin]"}, {"7", "[dance]"}}) {
